The gateway can only name an EWS device as a plain host:port. An IPv6 device address such as [fe80::1]:8080 cannot be expressed, because every colon is taken as a separator. When an address is malformed, the proxy tells the gateway only "EWS connection error: null". A bad IP_ADDRESS_PORT message surfaces as an unrelated null-pointer error in the log.

The proxy should accept bracketed IPv6 literals next to the existing forms. It should reject malformed addresses, out-of-range ports and ambiguous unbracketed colons, and in every case say what was wrong. Surrounding whitespace and a trailing line break should be tolerated. Well-formed host:port addresses must keep working as they do now.

Today, address handling in the negotiation rests on two private helpers. parseEwsAddress splits its input with a StringTokenizer on ":", takes the first token as the host and the second as the port, and runs the port through Integer.parseInt. Any RuntimeException is caught and logged, and the helper then returns null. parseIpAddressEwsPort splits the message on a single space, discards the command word, hands the second token to parseEwsAddress, and also turns failures into null.

Both call sites in negotiate then call pair.getFirst() at once, so a null pair is a NullPointerException one line later. In the plain-address branch, that exception reaches the catch that sends "EWS connection error: " + e.getMessage() to the gateway. An NPE has no message, so the gateway receives "EWS connection error: null" and learns nothing about what it sent wrong. In the IP_ADDRESS_PORT branch, the NPE is logged as a stack trace with no mention of the address.

The tokenizer approach also rules out IPv6 entirely. For "IP_ADDRESS_PORT [fe80::1]:8080", StringTokenizer drops empty tokens, so the colon split yields "[fe80", "1]" and "8080". The port token becomes "1]", parseInt throws, the helper returns null, and negotiate catches and logs the NPE, returning with deviceSocket still null. Unbracketed, "fe80::1:8080" would produce host "fe80" and port 1, which is silently wrong rather than an error. The tokenizer also lets "host:8080:junk" through as host "host" and port 8080, and quietly ignores the rest.

I want the address grammar to be explicit. A value that starts with "[" is an IPv6 literal: everything up to the matching "]" is the host, and it must be followed by ":" and a port. Otherwise the value must contain exactly one colon, with the host before it and the port after it. A second colon in an unbracketed value is rejected with a message saying IPv6 literals need brackets. Guessing which colon is the separator would reintroduce the silent misparse. Surrounding whitespace is trimmed first, and the host and port are each trimmed too. This matters because the gateway text comes straight out of a byte buffer, and a trailing "\r\n" currently makes parseInt fail.

Failures will be thrown as IllegalArgumentException with a readable message, not swallowed into null. I prefer that to keeping the null return and adding null checks at both call sites. The helper is the only place that knows why parsing failed, and a null carries none of that. IllegalArgumentException also fits the existing error handling without widening it: the plain-address branch already catches IOException | RuntimeException and forwards e.getMessage() to the gateway. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the message names the offending text and the whole address, not just "For input string".

The port check gets its own small helper. It trims, rejects an empty port, wraps the parse failure, and enforces the range. MIN_PORT and MAX_PORT become constants of 1 and 65535. Today a port of 70000 would fail later inside new Socket with its own range message, and a port of 0 would pass the constructor's range check only to fail on connect. Rejecting both up front gives the gateway one consistent message naming the allowed range.

parseIpAddressEwsPort becomes a straight sequence that throws when the message has no address token, and otherwise delegates to parseEwsAddress. I widen its delimiters from a single space to space, tab, carriage return and line feed. "IP_ADDRESS_PORT\thost:8080" then splits as intended, and a bare "IP_ADDRESS_PORT\n" counts as carrying no address rather than producing an odd token. Extra tokens after the address were ignored before, and I keep ignoring them, only logging them at debug. Rejecting them is not needed for this work and could break a gateway that appends something there. The command word itself is not checked again: negotiate only routes here on startsWith, and I leave that routing as it is apart from moving the literal into IP_ADDRESS_PORT_COMMAND so the error log can reuse it.

In the IP_ADDRESS_PORT branch, the try keeps its shape. I add a catch for IllegalArgumentException ahead of the existing IOException | RuntimeException catch. It logs "Invalid IP_ADDRESS_PORT message: " plus the parser's text, instead of dumping a stack trace for what is simply bad input. Real connection failures still hit the existing catch with their stack trace. In this branch initMsg stays unset on failure and nothing is written to the gateway, exactly as now; I am not changing what this branch sends. The plain-address branch needs no structural change at all: its catch already closes any socket, builds the error text from e.getMessage() and keeps the loop running so the gateway can try again. It simply starts receiving meaningful messages.

Here are two concrete inputs. "10.0.0.5:abc" in the plain branch currently yields the reply "EWS connection error: null". Under the new parser, the reply is "EWS connection error: invalid EWS port 'abc' in '10.0.0.5:abc'". "IP_ADDRESS_PORT [fe80::1]:8080" currently ends with a logged NPE and a null socket. Under the new parser, the host is "fe80::1" and the port is 8080, and new Socket("fe80::1", 8080) resolves the literal through InetAddress, which accepts IPv6 text without brackets. A zone suffix such as "%eth0" inside the brackets passes through untouched for the same reason.

For well-formed input nothing moves. "192.168.1.20:8080" has a single colon, splits into the same host and port as before, passes the range check, and reaches new Socket with identical arguments. The success paths of negotiate do not change at all: the "OK;version=" reply, the "OK" marker and the post-negotiation housekeeping are untouched. Only the error texts sent on malformed input differ. Those are diagnostic strings rather than a parsed protocol field, and improving them is the point of the work.

Several edge cases need deliberate answers. ":8080" and "[]:8080" now fail with "missing EWS host"; before, the first failed as a missing second token and surfaced as an NPE, while the second parsed as host "[]" and port 8080 and failed only inside new Socket. "[::1]8080" and "[::1]" fail with "missing EWS port". "[::1" fails as an unterminated IPv6 address. "host:" has an empty port and is reported as missing. "host:8080:junk" is now rejected instead of silently truncated. That is the one well-formed-looking input whose outcome changes, and it was never a correct address. A null address cannot arrive from the current callers, but the helper guards against it cheaply, since its contract is now to throw rather than return null.

Both helpers keep their names and signatures, and they are private, so nothing outside the class is affected. The public negotiate, isTimedOut, onSessionOpened, onSessionClosed and resetInitialTime keep their contracts. The request handlers that call negotiate still get a Pair of socket and init flag. Their socket is null on failure, as before, and they probably already handle that. Javadoc on both helpers needs updating: the current "or null if parsing failed" becomes false and is replaced by an @throws description.

For tests, negotiate can be driven through a SequenceInputStream of separate ByteArrayInputStreams, so each read returns one message, with a ByteArrayOutputStream to capture replies. One test should send "10.0.0.5:abc" followed by "STOP" and assert the output contains the new port error before "STOP OK". Another should send "[::1]" and expect the missing-port message. A third should send "host:8080:junk" and expect the bracket hint. For the success side, an "IP_ADDRESS_PORT [::1]:<port>" message pointed at a local ServerSocket bound to the IPv6 loopback should yield a non-null connected socket. The same with "127.0.0.1:<port>" pins down that the classic form still connects.

@@ -23,6 +23,9 @@
 
 public class XmppSessionManager {
     private static Logger log = LoggerFactory.getLogger(XmppSessionManager.class);
+    private static final String IP_ADDRESS_PORT_COMMAND = "IP_ADDRESS_PORT";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Long connectionTimeout;  // minutes
     private Long fixedConnectionTimeout; // minutes
     private ZoneId zone = Settings.getZoneId("date.time.zone.id", ProxyDefaults.defaultZone);
@@ -87,7 +90,7 @@
                     tcpStreamOutput.write(initMsg.getBytes(), 0, initMsg.length());
                     tcpStreamOutput.flush();
                     init = false;
-                } else if (initRequest.startsWith("IP_ADDRESS_PORT")) {
+                } else if (initRequest.startsWith(IP_ADDRESS_PORT_COMMAND)) {
                     // setup bare minimums for the init for the real traffic
                     init = false;
                     try {
@@ -101,6 +104,9 @@
 
                         log.info("Socket: {}", deviceSocket);
                         initMsg = "OK";
+                    } catch (IllegalArgumentException e) {
+                        // malformed address: report the reason, no stack trace needed
+                        log.error("Invalid {} message: {}", IP_ADDRESS_PORT_COMMAND, e.getMessage());
                     } catch (IOException | RuntimeException e) {
                         log.error(e.getMessage(), e);
                     }
@@ -281,52 +287,112 @@
     }
 
     /**
-     * Parses an address of the form ip:port.
+     * Parses an address of the form host:port or [ipv6-address]:port.
+     * An IPv6 literal has to be enclosed in brackets, because its own colons
+     * would otherwise be mistaken for the port separator.
+     * Surrounding whitespace is ignored.
      *
      * @param ewsAddress is the ipAddressEwsPort string message fragment
-     * @return a pair of ip address and port, or null if parsing failed
+     * @return a pair of host and port
+     * @throws IllegalArgumentException if the address is malformed or the port is out of range
      */
     private static Pair<String, Integer> parseEwsAddress(String ewsAddress) {
         log.debug("getEWSDeviceSocket: Begin");
 
-        Pair<String, Integer> pair = null;
+        if (ewsAddress == null || ewsAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing EWS address");
+        }
+        String address = ewsAddress.trim();
+
+        String ipAddress;
+        String ewsPortStr;
+        if (address.startsWith("[")) {
+            // bracketed IPv6 literal, e.g. [fe80::1]:8080
+            int closing = address.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 address in '" + address + "'");
+            }
+            ipAddress = address.substring(1, closing).trim();
+            String rest = address.substring(closing + 1);
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("missing EWS port in '" + address + "'");
+            }
+            ewsPortStr = rest.substring(1);
+        } else {
+            int separator = address.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("missing EWS port in '" + address + "'");
+            }
+            if (address.indexOf(':', separator + 1) >= 0) {
+                throw new IllegalArgumentException("unexpected ':' in '" + address
+                        + "', IPv6 addresses must be enclosed in brackets");
+            }
+            ipAddress = address.substring(0, separator).trim();
+            ewsPortStr = address.substring(separator + 1);
+        }
+        log.debug("ipAddress: {}", ipAddress);
+        log.debug("ewsPortData: {}", ewsPortStr);
+        if (ipAddress.isEmpty()) {
+            throw new IllegalArgumentException("missing EWS host in '" + address + "'");
+        }
+        Integer ewsPort = parseEwsPort(ewsPortStr, address);
+        log.debug("ewsPort: {}", ewsPort);
+        return new Pair<>(ipAddress, ewsPort);
+    }
+
+    /**
+     * Parses and range checks the port part of an EWS address.
+     *
+     * @param ewsPortStr the port text
+     * @param address    the whole address, used in error messages
+     * @return the port
+     * @throws IllegalArgumentException if the port is missing, not a number or out of range
+     */
+    private static int parseEwsPort(String ewsPortStr, String address) {
+        String portStr = ewsPortStr.trim();
+        if (portStr.isEmpty()) {
+            throw new IllegalArgumentException("missing EWS port in '" + address + "'");
+        }
+        int ewsPort;
         try {
-            StringTokenizer stringTokenizerTwo = new StringTokenizer(ewsAddress, ":");
-            String ipAddress = stringTokenizerTwo.nextToken();
-            log.debug("ipAddress: {}", ipAddress);
-            String ewsPortStr = stringTokenizerTwo.nextToken();
-            log.debug("ewsPortData: {}", ewsPortStr);
-            Integer ewsPort = Integer.parseInt(ewsPortStr);
-            log.debug("ewsPort: {}", ewsPort);
-            pair = new Pair<>(ipAddress, ewsPort);
-        } catch (RuntimeException e) {
-            log.error(e.getMessage(), e);
-        }
-        return pair;
-    }
-
-    /**
-     * Tokenizes the message by space into 2 components.
+            ewsPort = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid EWS port '" + portStr + "' in '" + address + "'", e);
+        }
+        if (ewsPort < MIN_PORT || ewsPort > MAX_PORT) {
+            throw new IllegalArgumentException("EWS port " + ewsPort + " out of range " + MIN_PORT + "-"
+                    + MAX_PORT + " in '" + address + "'");
+        }
+        return ewsPort;
+    }
+
+    /**
+     * Tokenizes the message by whitespace into 2 components.
      * The first component is the command. The 2nd
      * component is the ipAddress and port message fragment to be further parsed.
+     * Any further components are ignored.
      *
      * @param initRequest the message received from the gateway
-     * @return a pair of ip address and port, or null if parsing failed
+     * @return a pair of host and port
+     * @throws IllegalArgumentException if the message carries no address or the address is malformed
      */
     private Pair<String, Integer> parseIpAddressEwsPort(String initRequest) {
         log.debug("getIpAddressEWSPortInMessage: Begin");
-        Pair<String, Integer> pair = null;
-        try {
-            StringTokenizer stringTokenizerOne = new StringTokenizer(initRequest, " ");
-            String continueCommand = stringTokenizerOne.nextToken();
-            log.debug("continueCommand: {}", continueCommand);
-            String ipAddressPortStr = stringTokenizerOne.nextToken();
-            log.debug("ipAddressPortData: {}", ipAddressPortStr);
-            pair = parseEwsAddress(ipAddressPortStr);
-        } catch (RuntimeException e) {
-            log.error(e.getMessage(), e);
-        }
-        return pair;
+        StringTokenizer stringTokenizerOne = new StringTokenizer(initRequest, " \t\r\n");
+        if (!stringTokenizerOne.hasMoreTokens()) {
+            throw new IllegalArgumentException("empty " + IP_ADDRESS_PORT_COMMAND + " message");
+        }
+        String continueCommand = stringTokenizerOne.nextToken();
+        log.debug("continueCommand: {}", continueCommand);
+        if (!stringTokenizerOne.hasMoreTokens()) {
+            throw new IllegalArgumentException(IP_ADDRESS_PORT_COMMAND + " message carries no address");
+        }
+        String ipAddressPortStr = stringTokenizerOne.nextToken();
+        log.debug("ipAddressPortData: {}", ipAddressPortStr);
+        while (stringTokenizerOne.hasMoreTokens()) {
+            log.debug("Ignoring trailing data: {}", stringTokenizerOne.nextToken());
+        }
+        return parseEwsAddress(ipAddressPortStr);
     }
 
     /**
